Renaming a folder leaves links inside it broken. The fixup re-creates each association on the parent's new name, but the link target keeps its old path. A page under the renamed folder that links to an image in the same folder therefore still points at the old, now missing location. The class comment promises that such targets are redirected as well.

The path rewrite also ignores areas. A node in a different area with the same area-relative path is moved into the renamed node's area.

Rename fixups should redirect link targets that lie under the renamed path, unless the link is version specific. Only paths in the renamed node's own area should be rewritten.

The rename fixup builds an associatable from the old vpath and asks it for its child associations, recursively. For each association it reads the parent and the child. It rewrites the parent's UAI through replaceVPath and skips the association if the parent did not move. It then adds a link from an associatable on the new parent path to the child object exactly as it was read, and deletes the old association once the new link exists.

The child side is never looked at. The class comment says "If the linked asset pointer was within the renamed folder it is also redirected", but nothing does that. The new link is created with `child`, the object from `holeAssoc.getChild(false)`, and that object still names the pre-rename location.

Take a concrete case in one workarea W1. Old path "a/b" becomes "a/c". The parent is "a/b/index.html" and the child is "a/b/img/logo.gif". Today replaceVPath turns the parent into W1 plus "a/c/index.html", and a new link is made from it to the old child "a/b/img/logo.gif". The old association is then deleted, so the only link left points at a file that no longer exists under that name. With the change, the child goes through the same rewrite and becomes W1 plus "a/c/img/logo.gif". The link is created between the two new locations.

There is a second reason to look at the child. The loop's own comment says the recursive listing can contain nested associations whose parent was not renamed, and it skips them outright. Those are probably associations held by nodes outside the folder. If such an association's child lies under the renamed folder, it is just as broken as the first case. So the skip condition changes to this: skip only when neither end moved. When only the child moved, the existing parent associatable is reused as the parent of the new link, and no vpath associatable is built for it. That keeps the parent exactly as the listing returned it.

Version-specific associations are the edge I have to decide on. Such a link points at a particular version of the target. Replacing the child with an associatable built from a vpath would probably turn it into a link to whatever the new path holds now, which quietly changes what it means. So for version-specific associations the child is kept as read. Only the parent side is moved, as it is today. The debug log says so, which makes the case easy to spot.

Getting a vpath for the child is the other tricky part. The child is only known as a CSAssociatable. For a CSFile, getVPath is the natural source; it is already called without any exception handling on the two-file overload. For a CSVpathAssociatable, the UAI is turned into a CSVPath the same way the parent's UAI is turned into one. Any other kind of associatable has no path to rewrite, so it is left alone. I put this lookup in its own helper that declares CSException. That lets the caller wrap it in a try without depending on whether getUAI actually throws. If the lookup fails, the child is kept and the failure is logged. I do not want a child path that cannot be read to turn a parent fixup that works today into a skipped association.

If the child object was already resolved to its new location, perhaps by handle, its path no longer starts with "a/b". replaceVPath then returns it unchanged and the child is kept as is. Nothing is redirected twice.

The area problem sits inside replaceVPath. It compares only the area-relative strings, and the comment there says so openly: "The areas themselves are never compared." On a match it rebuilds the path on `newPath.getArea()`. So a vpath in workarea W2 with relative path "a/b/x.html" currently comes back as W1 plus "a/c/x.html". That moves a link into another area. It also now matters for children, since a link from W1 into a same-named folder in W2 must not be bent into W1. With the change, replaceVPath first compares the string forms of `vpath.getArea()` and `oldPath.getArea()` and returns the vpath unchanged when they differ. The W2 example is then returned as it is.

One risk remains in the area check. Two spellings of the same area would now count as different areas, and the parent rewrite would stop for them. The UAIs and the vpaths handed to the fixup probably come from the same layer in the same form, but a test should pin down that a parent in the renamed node's own area is still rewritten. A null area on either side is treated as no match rather than risking a rewrite into the wrong place.

The identity test that the loop uses stays valid. replaceVPath still returns the very same vpath object whenever it changes nothing, and the child helper likewise returns the same child object. So "moved" can still be decided with `!=` on both ends. The separator check on the prefix is untouched, so "a/bc/x.html" is still not treated as lying under "a/b".

Result reporting does not change. An association counts as fixed only when its replacement link was added. Parent and child read failures still skip just that association. A failed delete is still only logged. What changes for callers is that more associations get fixed: inner links of the folder, and links from outside into it. Cross-area paths are no longer rewritten. The helpers are protected, in line with replaceVPath, so a subclass can adjust the child policy.

Comments that the change makes false must be mended. These are the class comment, the note about nested associations in the loop, the replaceVPath javadoc and its worked example, and the remark that areas are never compared.

A test should cover these cases. An inner link from "a/b/index.html" to "a/b/img/logo.gif" ends up from "a/c/index.html" to "a/c/img/logo.gif". A version-specific inner link keeps its original child. A link from an unrenamed page outside the folder into "a/b" is redirected, with the same parent, to "a/c". A link to the renamed folder itself goes to "a/c". A child or parent in another area with a matching relative path is not rewritten. "a/bc" is still ignored.

@@ -19,9 +19,15 @@
 /**
 * Tries to fix up node associations when a node is being renamed. In the callback it is 
 * given the previous name and the new name of a node. It looks for 
-* associations to the previous name, and fixes them up by redirecting the linked asset
- * pointer so it points at the new name. If the linked asset pointer was within the renamed 
- * folder it is also redirected.
+* associations held by the previous name or by nodes below it, and fixes them up by
+* re-creating each one on the node's new name. If the linked asset pointer (the child of
+* the association) was itself within the renamed folder, and the association is not
+* version specific, it is redirected to the child's new name as well, so links between
+* nodes inside the renamed folder keep pointing inside it. Associations held by nodes
+* outside the folder whose child lies inside it are redirected the same way.
+* <p>
+* Only paths in the same area as the renamed node are rewritten. Nodes in other areas
+* that happen to share the area relative path are left alone.
  * 
  */
 public class CSFileRenameFixUp implements CSFileOperationFixUp {
@@ -152,22 +158,35 @@
 			// it was rename
 			CSVPath parentNode = new CSVPath(parentUAI);
 			CSVPath newParentNode = replaceVPath(origVpath, newVPath, parentNode);
-			// a nested association of the recursive listing whose parent was not renamed is no
-			// hole: it stays as it is
-			if (newParentNode == parentNode) {
+
+			// the linked asset may itself lie under the renamed folder, in which case the
+			// fixed up association has to point at its new location too
+			CSAssociatable newChild = redirectChild(origVpath, newVPath, holeAssoc, child);
+
+			boolean parentMoved = newParentNode != parentNode;
+			boolean childMoved = newChild != child;
+			// a nested association of the recursive listing where neither the parent nor the
+			// child was renamed is no hole: it stays as it is
+			if (!parentMoved && !childMoved) {
 				continue;
 			}
 
-			// create an associatable for the parent of the assocation we want
-			// to fix up from the vpath. The uai may be a hole
-			CSAssociatable newParent = new CSVpathAssociatableImpl(
-					newParentNode, context, 1);
+			CSAssociatable newParent = null;
+			if (parentMoved) {
+				// create an associatable for the parent of the assocation we want
+				// to fix up from the vpath. The uai may be a hole
+				newParent = new CSVpathAssociatableImpl(newParentNode, context, 1);
+			} else {
+				// the parent lies outside the renamed folder, only the child moved
+				newParent = parent;
+			}
 
 			// now add a new link association to the vpath based underlying last
 			// resolved vpath which may be different than the old one if it was
-			// under the renamed directory
+			// under the renamed directory. The child is the redirected one if it
+			// was under the renamed directory as well
 			CSAssociation fixupAssoc = FileSysUtils.addLink(newParent,
-					holeAssoc.getType(), child,
+					holeAssoc.getType(), newChild,
 					holeAssoc.isVersionSpecific()); 
 
 			// The new link is added before the old association is deleted. If adding fails, the
@@ -195,8 +214,9 @@
 	}
 	
 	/**
-	 * replaces oldName at the start of the area relative path of vpath with newName. If vpath's area relative
-	 * path does not start with oldName, vpath is return unchanged. The oldFile does not have to exist.
+	 * replaces oldName at the start of the area relative path of vpath with newName. If vpath is not in the
+	 * same area as oldPath, or vpath's area relative path does not start with oldName, vpath is return
+	 * unchanged. The oldFile does not have to exist.
 	 * TODO: replace all occurrences of oldName in vpath
 	 * @param oldPath path with values to replace with newNAme
 	 * @param newPath path to replace oldName with 
@@ -206,7 +226,8 @@
 	 */
 	protected CSVPath replaceVPath(CSVPath oldPath, CSVPath newPath, CSVPath vpath) {
 		// Worked example: old "a/b", new "a/c", vpath "a/b/x.html" gives the new area plus
-		// "a/c/x.html". A vpath "d/y.html" is returned as is.
+		// "a/c/x.html". A vpath "d/y.html" is returned as is, and so is "a/b/x.html" in any
+		// area other than the old path's area.
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("replaceVPath: \n\treplacing " + oldPath
 					+ "\n\twith      " + newPath + "\n\tin        " + vpath);
@@ -225,8 +246,21 @@
 				+ ").startsWith(" + oldAreaPathString + ") = "
 				+ vpathAreaPathString.startsWith(oldAreaPathString));
 
-		// Only the area-relative strings are compared, as a prefix ending at a path separator. The
-		// areas themselves are never compared.
+		// Only paths in the same area as the renamed node can lie under it. A vpath in another
+		// area is returned unchanged even if its area relative path matches.
+		CSVPath oldAreaVpath = oldPath.getArea();
+		CSVPath vpathAreaVpath = vpath.getArea();
+		if (oldAreaVpath == null || vpathAreaVpath == null
+				|| !vpathAreaVpath.toString().equals(oldAreaVpath.toString())) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("replaceVPath: vpath not in area " + oldAreaVpath
+						+ ", do nothing");
+			}
+			return vpath;
+		}
+
+		// Within the area the area-relative strings are compared, as a prefix ending at a path
+		// separator.
 		if (!vpathAreaPathString.startsWith(oldAreaPathString)
 				|| (vpathAreaPathString.length() > oldAreaPathString.length()
 						&& !oldAreaPathString.endsWith("/")
@@ -250,6 +284,72 @@
 		return newVpath;
 	}
 
+	/**
+	 * works out where the child of an association points after the rename. If the child lies
+	 * under the renamed path, an associatable for its new vpath is returned. The child is
+	 * returned unchanged if the association is version specific, if the child has no vpath,
+	 * if its vpath cannot be read or if it does not lie under the renamed path.
+	 * @param origVpath path of the node before the rename
+	 * @param newVPath path of the node after the rename
+	 * @param assoc association the child belongs to
+	 * @param child the child of the association
+	 * @return the child itself if it is not redirected, an associatable for the new vpath otherwise
+	 */
+	protected CSAssociatable redirectChild(CSVPath origVpath, CSVPath newVPath,
+			CSAssociation assoc, CSAssociatable child) {
+		// a version specific link names one version of its target. Pointing it at a vpath
+		// would change what it links to, so it keeps its child.
+		if (assoc.isVersionSpecific()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("redirectChild: version specific association, child kept "
+						+ child);
+			}
+			return child;
+		}
+
+		CSVPath childNode = null;
+		try {
+			childNode = getAssociatableVPath(child);
+		} catch (CSException e) {
+			// the parent can still be fixed up, so keep the child as it is
+			LOGGER.error("redirectChild: cannot read path of child, child kept " + child, e);
+			return child;
+		}
+		if (childNode == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("redirectChild: child has no vpath, child kept " + child);
+			}
+			return child;
+		}
+
+		CSVPath newChildNode = replaceVPath(origVpath, newVPath, childNode);
+		if (newChildNode == childNode) {
+			return child;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("redirectChild: redirecting child \n\t from " + childNode
+					+ "\n\t   to " + newChildNode);
+		}
+		return new CSVpathAssociatableImpl(newChildNode, context, 1);
+	}
+
+	/**
+	 * returns the vpath of an associatable. Files give their vpath, vpath based associatables
+	 * give their UAI as a vpath. Any other associatable has no vpath.
+	 * @param node associatable to get the vpath of
+	 * @return the vpath of node, or null if node has none
+	 * @throws CSException if the UAI of node cannot be read
+	 */
+	protected CSVPath getAssociatableVPath(CSAssociatable node) throws CSException {
+		if (node instanceof CSFile) {
+			return ((CSFile) node).getVPath();
+		}
+		if (node instanceof CSVpathAssociatable) {
+			return new CSVPath(node.getUAI());
+		}
+		return null;
+	}
+
     /**
      * @param oldFile 
      * @param newFile
